AI answers in the chat list show the wrong controls. The speak and copy buttons appear on a failed answer and stay hidden on a finished one. An answer still arriving loses its visible text and goes back to the loading animation when its row is fully redrawn, and a text update never refreshes the buttons. A text update aimed at a row that is not an AI row crashes, and other change payloads are ignored. An AI row should always match its message's state and text, however it is redrawn, and no change notification should crash or be dropped.

The AI row has two ways of being drawn, and they disagree. The full bind derives the animation, the text and the two buttons from message.state. The payload bind for "TEXT_UPDATE" forces the text visible and the animation gone without looking at the state at all. What the user sees therefore depends on which path ran last, and that is the root of most of what is wrong here.

The buttons are the plainest fault. Both micButton and sendButton become visible only when message.state equals stateError, which is 3. Their listeners speak the message and copy it, which makes sense for an answer that has completed, not for one that failed. The ready state, 2, falls into the branch that hides both. I read this as a wrong constant: no sensible reading of the screen offers to read out a failure and withholds the same offer from a good answer.

Take a message with the text "Hello" and state 2. Under the present lines the comparison with stateError is false, so both buttons are GONE and the user can neither hear nor copy the answer. With state 3 and the same text, both are VISIBLE. Comparing with stateReady turns this round: state 2 gives VISIBLE and state 3 gives GONE. States 0 and 1 give GONE before and after, so a message that never had a state set keeps its plain look.

The second fault shows while an answer is arriving. An AI message made from its type alone starts with empty text in the loading state. Suppose its text becomes "Turn on" and a "TEXT_UPDATE" payload is sent while the state is still 1. The payload path shows the words. If the row is then fully bound, for instance after being scrolled away and back, the check on stateLoading alone makes messageText GONE and animationView VISIBLE, so words already read disappear.

The row should count as waiting only while the state is loading and there is no text yet. For state 1 and "Turn on" that gives the animation GONE and the text VISIBLE on either path; for state 1 and an empty string it gives the animation and no text. I treat null text like empty text in this test, since setText may be handed null and the visibility decision should not be what fails. The formatter still receives the same value from getText as it does today.

I considered having setText move the message out of the loading state instead. That would change data the caller owns and blur what state 1 means, because an answer with some words is not yet ready. Anyone reading the state elsewhere would probably be surprised. Deciding at draw time leaves the message alone and keeps the buttons hidden until the caller really declares the answer ready.

Both paths should get these decisions from one place, so I want a single private method, bindAiState, that sets the visibility of the animation, the text and the buttons and starts or stops the animation. The full bind calls it after the background is set, and the text update calls it after formatting the text. Merely correcting the constant in the full bind would leave the text update blind to the buttons: a last chunk delivered together with state 2 would still show none until some later full bind.

The payload handling has faults of its own. It inspects only payloads.get(0), and RecyclerView may collect several payloads for one row before it draws. With "TEXT_UPDATE" first and something else second, the something else is dropped. In the reverse order nothing is redrawn, not even the text. A lone payload of any other kind is likewise swallowed. A full bind is the safe answer to anything this adapter does not recognise, so the short path should run only when every payload is "TEXT_UPDATE".

The same path casts the holder to ChatAiViewHolder without a check, so a text update sent to the position of a user or error row ends in a ClassCastException. Falling back to the full bind covers that as well: a user row gets its current text, and an error row passes through harmlessly, because the full bind has branches only for user and AI holders. An empty payload list keeps its present meaning of a full bind, so I start the test from both conditions, the right holder type and at least one payload.

There are two effects to accept knowingly. A text update for a message that is loading and still has empty text now leaves the animation running, where today it shows an empty text view. And a caller that puts an old answer back into state 1 without clearing its text will see that text rather than the animation. I think that is probably rare, since the constructor for a fresh AI message already starts from empty text, but the calling screen should be checked for such a retry flow.

The click listeners stay in the full bind. They hold the message object and read its text at click time, so a message changed through setText is spoken and copied in its current form even after a text update. If a caller swapped the object in the list and sent only "TEXT_UPDATE", the listeners would keep the old one; that is already so today and is a question for the caller. Several comments describe the old rules and have to follow: the class overview, the state codes and the constructor for typed messages.

A test should bind an AI holder fully for each state and check the four visibilities, with state 1 tried both with empty text and with "Turn on". It should then repeat those cases through a "TEXT_UPDATE" payload and expect the same picture, which pins the two paths together. For the payload rules it should cover two text updates in one list, a text update mixed with another payload in both orders, one unknown payload alone, and a text update on a user row, which must show the new text instead of throwing.

@@ -3,7 +3,8 @@
  * message's MessageType. getItemViewType returns the type's ordinal, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder fills the row from the message's text and state code.
  * The adapter keeps the caller's list itself, so the caller edits the list and then sends a notify
- * call; a "TEXT_UPDATE" payload redraws only the text of an AI row. A single TextToVoice and
+ * call; a "TEXT_UPDATE" payload redraws the text of an AI row and the parts that follow its state,
+ * and any other payload rebinds the row in full. A single TextToVoice and
  * MessageFormatter serve all rows, and shutdownVoice releases the speech helper.
  */
 package com.teltario.aihome.aiadvisor;
@@ -47,8 +48,9 @@
     private TextToVoice textToVoice;
     private MessageFormatter messageFormatter;
     /**
-     * State codes kept in Message.state. Binding compares against 1 (loading) and 3 (error); any
-     * other value shows plain text with no buttons.
+     * State codes kept in Message.state. Binding compares against 1 (loading), which shows the
+     * animation until there is text, and 2 (ready), which shows the text with the speak and copy
+     * buttons; any other value shows plain text with no buttons.
      */
     protected static int stateNone = 0;
     protected static int stateLoading = 1;
@@ -118,20 +120,9 @@
                 binding.messageText.setBackground(bgDrawable);
             }
 
-            // 控制加载动画的显示与播放
-            binding.animationView.setVisibility(message.state == stateLoading ? View.VISIBLE : View.GONE);
-
-            // Stops the animation when a recycled holder is bound to a non-loading message, so it
-            // does not keep running while hidden.
-            if (message.state != stateLoading) {binding.animationView.cancelAnimation();
-            } else {binding.animationView.playAnimation();}
-
-            // Text and animation are mutually exclusive: a loading message (state 1) shows only
-            // the animation, and every other state shows only the text.
-            binding.messageText.setVisibility(message.state == stateLoading ? View.GONE : View.VISIBLE);
+            bindAiState(binding, message);
 
             // Mic button for speaking
-            binding.micButton.setVisibility(message.state == stateError ? View.VISIBLE : View.GONE);
             // Listeners are replaced on every bind, so a recycled holder acts on the message now
             // bound to it.
             binding.micButton.setOnClickListener(v -> {
@@ -139,7 +130,6 @@
             });
 
             // Send button for copying
-            binding.sendButton.setVisibility(message.state == stateError ? View.VISIBLE : View.GONE);
             binding.sendButton.setOnClickListener(v -> {
                 copyMessage(message, v);
             });
@@ -152,22 +142,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind.
-        if (payloads.isEmpty()) {
+        // Only an AI row whose payloads are all text updates takes the short path; everything
+        // else, an empty payload list included, means a full rebind.
+        boolean textOnly = holder instanceof ChatAdapter.ChatAiViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= "TEXT_UPDATE".equals(payload);
+        }
+        if (!textOnly) {
             onBindViewHolder(holder, position);
         } else {
-            // 檢查是否為文字更新
-            if ("TEXT_UPDATE".equals(payloads.get(0))) {
-                // 只需更新文字部分
-                ViewChatAiBinding binding = ((ChatAiViewHolder) holder).binding;
-                Message message = (Message) messages.get(position);
-                // 更新文字
-                binding.messageText.setVisibility(View.VISIBLE);
-                binding.animationView.setVisibility(View.GONE);
-                binding.animationView.cancelAnimation();
-                messageFormatter.setFormattedText(binding.messageText, message.getText());
-            }
-        }
+            ViewChatAiBinding binding = ((ChatAiViewHolder) holder).binding;
+            Message message = (Message) messages.get(position);
+            // 更新文字
+            messageFormatter.setFormattedText(binding.messageText, message.getText());
+            bindAiState(binding, message);
+        }
+    }
+
+    /**
+     * Shows the parts of an AI row that fit its message. Both bind paths use it, so a text update
+     * and a full rebind leave the row looking the same.
+     */
+    private void bindAiState(ViewChatAiBinding binding, Message message) {
+        String text = message.getText();
+        // An answer can still be loading after its first words have arrived; from then on the row
+        // shows the words instead of the animation.
+        boolean waiting = message.state == stateLoading && (text == null || text.isEmpty());
+        binding.animationView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        binding.messageText.setVisibility(waiting ? View.GONE : View.VISIBLE);
+
+        // Stops the animation when it is hidden, so it does not keep running unseen.
+        if (waiting) {binding.animationView.playAnimation();
+        } else {binding.animationView.cancelAnimation();}
+
+        // Speaking and copying are offered only for a finished answer.
+        int buttonVisibility = message.state == stateReady ? View.VISIBLE : View.GONE;
+        binding.micButton.setVisibility(buttonVisibility);
+        binding.sendButton.setVisibility(buttonVisibility);
     }
 
     @Override
@@ -200,7 +211,7 @@
         }
         /**
          * AI messages start in the loading state with empty text, so their row shows the animation
-         * until the state changes or a text update arrives.
+         * until the state changes or the message is given some text and redrawn.
          */
         public Message(MessageType type){
             this.text = "";
